The auto-login screen logs in by itself three seconds after it opens, but it gives no sign of when that will happen. A user who wants to switch accounts cannot tell how long they have. The switch button should count down the seconds left until the automatic login.

Today initListener creates a Handler and posts one delayed Runnable with 3000L. When that fires, it re-reads the saved account, calls requestLogin and closes the view. Until then the screen is static: the user name and the switch button never change. Nothing shows that a login is pending or how soon it starts. That matters here because the switch button only helps if it is tapped before the timer fires.

I want to leave the login Runnable exactly as it is, so its timing, its re-check of the saved data and its close-after-request behaviour stay the same. Instead I will post a second, self-rescheduling Runnable on the same handler. It is posted right away and then once every 1000 ms. Each time it writes the button's original label plus the remaining seconds and decrements the counter. I could turn the single login Runnable into a ticking one that logs in when the count reaches zero, but that mixes two jobs and changes the code that guards the login. Using the shared handler also means clearData's removeCallbacksAndMessages(null) cancels the countdown along with the login, with no extra teardown.

I read the original label with changeBtn.getText() once, before the first tick, and keep it in a field. The suffix is then always added to the layout's text and never to an earlier suffix. With secondsLeft starting at 3, the button shows "(3)" at 0 ms, "(2)" at 1000 ms and "(1)" at 2000 ms. At 3000 ms secondsLeft is 0, so the countdown restores the plain label and stops rescheduling. The login Runnable fires at that same moment. If the saved data was cleared in the meantime, the view stays open with a clean label and no stale "(1)". Before this change, the button shows its layout label for the whole three seconds.

A test should check that the button text ends with " (3)" right after construction and changes to " (2)" after the looper advances one second. It should also check that after clearData the text stops changing.

@@ -23,6 +23,8 @@
     private Button changeBtn;
     private TextView userNameText;
     private Handler handler;
+    private CharSequence changeBtnLabel;
+    private int secondsLeft;
     public HZAutoLoginView(Context context) {
         // initView must run first, because initData and initListener use the widgets it looks up.
         super(context);
@@ -58,6 +60,21 @@
 
         // Log in automatically with the saved account after a short delay
         handler = new Handler();
+        // Count down the seconds left on the switch button so the user knows when the login fires.
+        changeBtnLabel = changeBtn.getText();
+        secondsLeft = 3;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    changeBtn.setText(changeBtnLabel);
+                    return;
+                }
+                changeBtn.setText(changeBtnLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000L);
+            }
+        });
         // The Handler posts to the constructing thread's looper, so the login runs there after
         // 3000 ms.
         handler.postDelayed(new Runnable() {
